Rotating the FAQ screen, or any other configuration change, throws away work in progress. The FAQ list is downloaded again behind a progress dialog even when it was already shown. Worse, a message that is still being sent loses its result. The user never learns whether it went through, and the text is probably restored into the field, which invites a duplicate send. The screen should carry the loaded list and any running fetch or send over to the recreated screen, and report their outcome there. Leaving the screen for good should behave as it does today.

Today the activity treats every creation the same way. onCreate always builds a fresh GetFaqTask, runs it on the thread pool and opens the wait dialog. onDestroy detaches the fetch and cancels it whenever it is still running. It also detaches any running SendFaqMessageTask without cancelling it, then dismisses the dialog. A finish callback nulls its task field, so a non-null field means that request is still running.

A configuration change goes through exactly that destroy and create pair. That produces two concrete problems. First, a list that was already fetched is not kept anywhere: finishGetFaq hands it to the adapter and forgets it. So after a rotation the new instance has nothing to show and must download again. Second, a send that is in flight keeps running after its listener has been set to null, so finishSendFaqMessage is never called on anyone. The field is not cleared, no success toast or failure alert appears, and the new instance has no idea a send happened.

Take an example. The user types "Hello", taps send and rotates the phone before the server answers. Today the old instance detaches the send task and the new instance starts a new fetch. The dialog it opens closes when the fetch returns. The send result is dropped, so the user sees "Hello" still in the field (EditText probably restores its own text) with no feedback. After the change, the new instance picks up the same SendFaqMessageTask and reattaches itself as listener. When the send succeeds, finishSendFaqMessage(true) runs on the live screen, clears the field and shows the success toast. Take a second example: a list that has already loaded is on screen and the user rotates. Today that costs another request and a dialog. After the change the adapter gets the stored list at once, and no task or dialog is started.

The mechanism I want is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The screen uses getSupportActionBar and the v7 Toolbar, so BaseActivity is probably an AppCompatActivity and therefore a FragmentActivity, which provides this pair. It hands an arbitrary object from the dying instance to its replacement in memory. That suits a List<Faq> and two live AsyncTask objects. I do not know whether Faq is Parcelable or Serializable, so onSaveInstanceState is out for the list, and a running task cannot be put in a Bundle at all. A retained headless fragment would also work, but it needs a new class and fragment transactions for what is only three references. A small private static nested holder is enough, and being static it does not pin the old activity itself.

onCreate then restores from that holder when one is present. The list goes straight into the adapter. A retained fetch gets its listener set back to this and is not started again. A retained send gets its listener reattached the same way. A new fetch is started only when there is neither a stored list nor a running fetch. That covers a normal first launch, where nothing was retained. It also covers a rotation after a failed fetch, which quietly works as a retry. The wait dialog is shown once whenever either request is running, including a fetch just started. Before, it was shown unconditionally after starting the fetch.

onDestroy has to tell the two cases apart, and isChangingConfigurations() does that. In both cases the listeners are detached, because the old instance must not receive callbacks after it is gone. The dialog is still dismissed so its window does not leak. Only the cancel of the fetch now depends on the flag. When the screen is really finishing, the fetch is cancelled as before and the send keeps its old behaviour of only losing its listener. When the configuration is changing, the fetch keeps running for the next instance. I update the comment there, because "only the fetch is cancelled" would otherwise read as unconditional.

To have something to retain, the activity needs a field for the fetched list. finishGetFaq assigns it only on success. A failed fetch therefore leaves it null, and a later rotation tries again instead of showing an empty list as if it were the answer. The parameter has the same name as the field, so the assignment uses this.listFaq to be explicit.

Ordering is the main edge case. On Android the retain call, onDestroy of the old instance and onCreate of the new one run inside one main-thread message. onPostExecute also runs on the main thread, so it cannot land between them. A task either finished before the retain call, in which case its field is already null and nothing is handed over, or it finishes after the new instance has reattached. No result falls into the gap with a null listener.

One cost I accept: both tasks were built with the old activity as their first constructor argument, which is probably a Context. The retained task keeps that reference until it finishes, so the old instance stays alive a little longer. That reference already outlived onDestroy today for the send, and for a fetch until its cancellation took effect. It ends when the request ends, so I leave the task classes alone.

Nothing a caller relies on changes. MainActivity and PrizeListActivity only start the screen with an Intent, which is still a cold start with nothing retained and so still fetches and shows the dialog. The test calls onSendMessageClick(null), and that method is untouched. The listener interfaces and the finish callbacks keep their signatures and behaviour. The only additions are the stored list, the retain override and the holder class. I also add a sentence to the header comment so it describes how the requests survive a configuration change.

A test should pin down three things. First, recreating the activity while a send is pending delivers finishSendFaqMessage to the new instance, with the field cleared on success. Second, recreating after a successful fetch fills the adapter without creating a new GetFaqTask. Third, finishing the activity for real still cancels a running fetch. It is also worth covering that a rotation after a failed fetch starts exactly one new fetch, and that a rotation with both requests running shows the dialog once and keeps both.

@@ -2,7 +2,8 @@
  * Shows the FAQ list fetched by GetFaqTask and sends the text typed below it through
  * SendFaqMessageTask. Each request opens a progress dialog. Its finish callback dismisses the
  * dialog and nulls the task field, so a non-null field means that request is still running.
- * onDestroy detaches both tasks and dismisses any dialog still open.
+ * onDestroy detaches both tasks and dismisses any dialog still open. Across a configuration change
+ * the running tasks and the fetched list are handed to the new instance, which reattaches to them.
  */
 package com.meldelin.beautylab.android.activity;
 
@@ -35,6 +36,8 @@
     private EditText etMessage;
     private GetFaqTask getFaqTask;
     private SendFaqMessageTask sendFaqMessageTask;
+    // The last list fetched successfully, kept so a configuration change does not fetch it again.
+    private List<Faq> listFaq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +54,58 @@
         ((ListView) findViewById(R.id.list_view_faq)).setAdapter(adapter);
         etMessage = (EditText) findViewById(R.id.et_faq_message);
 
-        getFaqTask = new GetFaqTask(this, this);
-        getFaqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        showProgressDialog(getString(R.string.wait));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            getFaqTask = state.getFaqTask;
+            sendFaqMessageTask = state.sendFaqMessageTask;
+            listFaq = state.listFaq;
+        }
+        if (listFaq != null) {
+            adapter.setItems(listFaq);
+        }
+        if (getFaqTask != null) {
+            getFaqTask.setListener(this);
+        } else if (listFaq == null) {
+            // First start, or a fetch that failed before the configuration change: fetch again.
+            getFaqTask = new GetFaqTask(this, this);
+            getFaqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+        if (sendFaqMessageTask != null) {
+            sendFaqMessageTask.setListener(this);
+        }
+        if (getFaqTask != null || sendFaqMessageTask != null) {
+            showProgressDialog(getString(R.string.wait));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the fetch is cancelled. A send still in progress only loses its listener.
+        // On a configuration change the running tasks were handed to the new instance by
+        // onRetainCustomNonConfigurationInstance, so they only lose their listener here. Otherwise
+        // only the fetch is cancelled. A send still in progress only loses its listener.
+        boolean keepTasks = isChangingConfigurations();
         if (getFaqTask != null) {
             getFaqTask.setListener(null);
-            getFaqTask.cancel(true);
+            if (!keepTasks) {
+                getFaqTask.cancel(true);
+            }
         }
         if (sendFaqMessageTask != null) {
             sendFaqMessageTask.setListener(null);
         }
         // Dismisses a dialog left by an unfinished request before the window goes away.
         cancelProgressDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.getFaqTask = getFaqTask;
+        state.sendFaqMessageTask = sendFaqMessageTask;
+        state.listFaq = listFaq;
+        return state;
     }
 
     /**
@@ -95,6 +132,7 @@
         // If the fetch fails, a toast shows but the screen stays open, so the message form can
         // still be used without the list.
         if (listFaq != null) {
+            this.listFaq = listFaq;
             adapter.setItems(listFaq);
         } else {
             InformationUtil.showToast(this, getString(R.string.get_faq_fail), Toast.LENGTH_SHORT);
@@ -114,4 +152,13 @@
             InformationUtil.showAlert(this, getString(R.string.attention), getString(R.string.send_message_fail));
         }
     }
+
+    /**
+     * What survives a configuration change: the requests still running and the list already fetched.
+     */
+    private static class RetainedState {
+        GetFaqTask getFaqTask;
+        SendFaqMessageTask sendFaqMessageTask;
+        List<Faq> listFaq;
+    }
 }
